The icon for the System theme option looks the same whether the device is currently light or dark, so the settings screen cannot show what following the device gives right now. Let callers ask for a System icon that carries the sun or the moon of the theme in effect, still recognisable as the System option. The existing icon must stay available and look as it does today.

Today system() takes no argument and always returns systemIcon. That drawing is a screen outline, a brightness symbol in the middle and a half disc inside it, all in one path string. Nothing in it depends on the theme the device has resolved to, so a screen that knows the answer has no way to pass it on through the icon. The need is a System icon with two states, next to the plain one.

I add an overload, system(dark: Boolean), instead of giving the existing function a parameter. A call to system() then still compiles and still gets systemIcon. The Boolean is the caller's to supply, probably from the same check the theme already uses; these functions are not composable, and I don't want them reading device state themselves. The overload does not follow later changes on its own, so the caller has to call again with the new value.

For the drawing, I keep the screen outline and put the existing sun or moon inside it, so the three options stay visually related. The outline is the first piece of the systemIcon string, so I move that piece unchanged into SCREEN_FRAME and use it in both drawings. The joined string comes out identical, which means the plain icon does not change. For the symbols I read the paths back from lightIcon and darkIcon through their root group. Copying the sun and moon strings would leave two versions to keep in step, and hand-scaling their coordinates would be worse.

The symbol has to fit the opening. The outline's inner edge runs from 3 to 21 across and from 4.99 to 19.01 down, so its centre is 12,12, and I scale around that point by 0.55. A symbol reaching from 1 to 23 then lands on 5.95 to 18.05, which leaves a little under one unit above and below. Unscaled, it would run over the frame. The outline has its own path and its inner edge is wound against the outer one, so the middle stays empty under the default fill rule. The symbol goes in a separate group, so its winding cannot interact with the frame. Each path keeps its own fill, so tinting should work as it does for the other icons.

Both variants are lazy like the rest, and asking for one builds only the symbol it needs. For example, system() returns systemIcon before and after, while system(true) does not compile today and will give the frame with the moon; system(false) gives the frame with the sun. A test should pin down that system(true) and system(false) differ, that each returns the same instance on repeated calls, and that system() is neither of them. It is also worth looking at both at small sizes, since the sun's rays become roughly half as thick.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorPath
 
 /**
  * Wraps the path data in materialIcon, which gives it the standard Material icon size, and fills
@@ -31,7 +32,7 @@
     // them starts a new subpath instead of continuing the previous one.
     icon(
         "Filled.SettingsBrightness",
-        "M21,3H3C1.9,3 1,3.9 1,5v14c0,1.1 0.9,2 2,2h18c1.1,0 2,-0.9 2,-2V5C23,3.9 22.1,3 21,3zM21,19.01H3V4.99h18V19.01z" +
+        SCREEN_FRAME +
             "M8,16h2.5l1.5,1.5l1.5,-1.5H16v-2.5l1.5,-1.5L16,10.5V8h-2.5L12,6.5L10.5,8H8v2.5L6.5,12L8,13.5V16z" +
             "M12,9c1.66,0 3,1.34 3,3s-1.34,3 -3,3V9z",
     )
@@ -60,8 +61,33 @@
     )
 }
 
+/** The screen outline of the system icons. Its inner edge is wound against the outer one, so the middle stays empty. */
+private const val SCREEN_FRAME =
+    "M21,3H3C1.9,3 1,3.9 1,5v14c0,1.1 0.9,2 2,2h18c1.1,0 2,-0.9 2,-2V5C23,3.9 22.1,3 21,3zM21,19.01H3V4.99h18V19.01z"
+
+/**
+ * Draws the paths of symbol inside the screen outline. They are shrunk around the centre of the
+ * 24 by 24 viewport, so that a symbol using the full height still clears the inner edge.
+ */
+private fun framed(name: String, symbol: ImageVector): ImageVector = materialIcon(name = name) {
+    addPath(PathParser().parsePathString(SCREEN_FRAME).toNodes(), fill = SolidColor(Color.Black))
+    addGroup(pivotX = 12f, pivotY = 12f, scaleX = 0.55f, scaleY = 0.55f)
+    symbol.root.filterIsInstance<VectorPath>().forEach { addPath(it.pathData, fill = it.fill) }
+    clearGroup()
+}
+
+private val systemLightIcon: ImageVector by lazy { framed("Filled.SystemLight", lightIcon) }
+
+private val systemDarkIcon: ImageVector by lazy { framed("Filled.SystemDark", darkIcon) }
+
 /** The "System" option: follow the device setting. */
 fun system(): ImageVector = systemIcon
+
+/**
+ * The "System" option with the theme the device setting currently gives: the moon inside the
+ * screen outline if dark is true, the sun otherwise.
+ */
+fun system(dark: Boolean): ImageVector = if (dark) systemDarkIcon else systemLightIcon
 
 /**
  * Like system and dark, returns the same lazily built instance on every call, so callers may
